The pictures for one noble level are spread over four separate if/else chains: one for each of the three icon sizes and one for the class badge. Adding a level or replacing its artwork means finding the right branch in every chain. A missed branch silently gives 0 for that size only, which is easy to overlook. Please rework this so everything belonging to a level is kept together and can be read and changed in one place. Every level and size must keep returning exactly the drawable it returns today, and unknown levels or sizes must still give 0.

The icon lookup answers one question, which picture belongs to this noble level, but it writes the answer out four times. Under each of the three sizes there is a chain that compares identity with 1, then 2, and so on up to 7, and assigns a drawable in each branch. getNobleClass repeats the same seven comparisons for the class badge. So the facts about any single level are split across four chains in two methods.

The cost shows when something about a level changes. To see what level 4 looks like I have to find its branch four times. To add an eighth level I would have to extend four chains by hand. If I forget one, the code still compiles, result keeps its starting value of 0, and only one size or only the badge comes out empty. That is a quiet failure, and a screen that uses another size would look perfectly fine.

The chains differ in nothing but the drawables they assign. The comparisons are identical, the order is identical, and the outcome for an unmatched identity is 0 in each. That makes this data dressed up as control flow, so I want it as a table with one row per level and one column per kind of picture. The rows run from identity 1 to identity 7, and each row holds the _25, _57 and _67 icons followed by the class badge.

There is a choice about which way the table lies. Four flat arrays, one per chain, would be the smallest step, since each chain would turn into an array directly. But that keeps the very problem I want to remove: a level would still be spread over four places, and one array could end up shorter than the others. With a row per level, the pictures that change together sit side by side, and a missing entry shows up as a short row right where someone is typing.

I also consider deriving the drawable name from the level and the size and resolving it at run time. The names themselves argue against that. The _25 icon for level 4 is icon_noble_bocount_25, while its _57 and _67 icons are icon_noble_count_57 and icon_noble_count_67, so no single pattern covers them. Runtime lookup would also need a Context, which these static methods do not take, and it would lose the compile-time check that each resource exists. Direct R.drawable references in the table keep that check.

A row of four bare ints is only readable if the positions have names, so I give the columns small private constants instead of writing 0 to 3 at the point of use. The table and the column constants are both private. A Java array can be modified by anyone who holds it, and nothing outside the class has any reason to hold this one.

The size switch stays. Its keys are the three public size constants, 46, 120 and 134, and an exact match on them is the present contract: anything else falls to the default branch and leaves result at 0. I could fold the size into the table as well, but then I would have to search for a matching column, which is more machinery than three cases deserve. Each case keeps its place and simply names the column it reads.

The one real hazard in going from comparisons to indexing is the range. A chain of equality tests is harmless for any int, whereas an array access throws for a bad index. Identities start at 1 and rows start at 0, so a level of 0 would become index -1. I therefore put the bounds check and the subtraction in a single private helper that all four lookups share. It returns 0 when identity is below 1 or above the number of rows, and otherwise reads row identity - 1.

Taking the upper bound from the table length and not from a literal 7 matters for the original complaint. When someone adds an eighth row, the check admits level 8 with no second change. With a fixed 7 in the helper, the new row would be there and still unreachable, which is the same sort of silent gap I am trying to get rid of.

Two values show the equivalence. For identity 3 and size 120, the present code enters the DEF_ICON_SIZE_BIG case, fails the tests for 1 and 2, and sets result to icon_noble_marquis_57. The new code enters the same case, passes the bounds check, and reads the second column of the third row, which is icon_noble_marquis_57 again. For identity 0 and size 46, every comparison in the present chain fails and result stays 0. The new code enters the same case, and the helper returns 0 because 0 is below 1. Identity 8 ends the same way at the upper bound.

Keeping 0 for unknown levels is not just politeness. Callers hand the returned id straight to setImageResource, and the profile screen passes it to setCompoundDrawablesWithIntrinsicBounds, where 0 means no drawable. A user without a noble level probably arrives there with a level of 0, so throwing an exception or substituting some fallback picture would alter screens that work today. The method signatures and the three size constants also remain as they are, so no caller has to be touched.

getNobleClass shrinks the most. Its final else branch assigns 0 to a variable that already starts at 0, so it contributes nothing, and once the chain is gone the local variable has no job either. The method can return the helper's answer directly. Its comment speaks of setting result to 0, so I reword that while keeping the warning that 0 means no badge. The comment above the size switch needs the same care, because it describes branches that set result.

The digit images for the level-up number stay out of this. They are keyed by a digit and not by a noble level, and the class comment says that lookup falls back to the 0 image when the value is out of range, where the level lookups give 0. Forcing both through one helper would either change that fallback or load the helper with a parameter that serves one caller. The class comment does gain a sentence saying where a level's drawables live, since that is what the next person to add a level will be looking for.

What a test should pin down is the full grid: levels 1 to 7 against the three sizes and the badge, with the expected drawable written out for each of the 28 combinations. Copying entries from chains into rows is precisely where a transposed pair could slip in, and icon_noble_bocount_25 is the entry most likely to be "corrected" by mistake. Beside the grid I would check levels -1, 0 and 8, each giving 0 for every size and for the badge, and a size of 100 giving 0 for a valid level.

@@ -2,7 +2,8 @@
  * Maps a noble identity level (1 to 7) to drawable resource ids. getIconResId chooses an icon set
  * by size. getNobleClass returns a class badge for the same levels. getNobleLevelUpNumber returns
  * a digit image. Any value outside these ranges gives 0, except that the digit lookup falls back
- * to the 0 image.
+ * to the 0 image. All drawables of one level stand together in its row of NOBLE_DRAWABLES, so that
+ * is the place to add a level or change its pictures.
  */
 package com.yy.mobile.ui.utils;
 
@@ -11,11 +12,41 @@
 public class EntIdentityIconSet {
     /**
      * These three sizes are the only switch keys in getIconResId. Size 46 picks the _25 drawables,
-     * 120 picks _57 and 134 picks _67.
+     * 120 picks _57 and 134 picks _67. Each of them has its own column in NOBLE_DRAWABLES.
      */
     public static final int DEF_ICON_SIZE = 46;
     public static final int DEF_ICON_SIZE_BIG = 120;
     public static final int DEF_ICON_SIZE_LARGE = 134;
+
+    /**
+     * Positions inside a row of NOBLE_DRAWABLES.
+     */
+    private static final int COLUMN_ICON_25 = 0;
+    private static final int COLUMN_ICON_57 = 1;
+    private static final int COLUMN_ICON_67 = 2;
+    private static final int COLUMN_CLASS_BADGE = 3;
+
+    /**
+     * One row per noble identity, in order, so the first row is identity 1 and the last is 7.
+     * Every row holds the _25, _57 and _67 icons and then the class badge, matching the COLUMN_
+     * constants above.
+     */
+    private static final int[][] NOBLE_DRAWABLES = {
+            {R.drawable.icon_noble_king_25, R.drawable.icon_noble_king_57,
+                    R.drawable.icon_noble_king_67, R.drawable.noble_class_wang},
+            {R.drawable.icon_noble_duke_25, R.drawable.icon_noble_duke_57,
+                    R.drawable.icon_noble_duke_67, R.drawable.noble_class_gong},
+            {R.drawable.icon_noble_marquis_25, R.drawable.icon_noble_marquis_57,
+                    R.drawable.icon_noble_marquis_67, R.drawable.noble_class_hou},
+            {R.drawable.icon_noble_bocount_25, R.drawable.icon_noble_count_57,
+                    R.drawable.icon_noble_count_67, R.drawable.noble_class_bo},
+            {R.drawable.icon_noble_viscount_25, R.drawable.icon_noble_viscount_57,
+                    R.drawable.icon_noble_viscount_67, R.drawable.noble_class_zi},
+            {R.drawable.icon_noble_baron_25, R.drawable.icon_noble_baron_57,
+                    R.drawable.icon_noble_baron_67, R.drawable.noble_class_nan},
+            {R.drawable.icon_noble_lord_25, R.drawable.icon_noble_lord_57,
+                    R.drawable.icon_noble_lord_67, R.drawable.noble_class_xun},
+    };
 
     /**
      * Uses the default 46 size, so it returns the _25 icon set.
@@ -30,59 +61,17 @@
      */
     public static int getIconResId(int identity, int size) {
         int result = 0;
-        // Within each size, only identities 1 to 7 set result. Any other identity, including 0 or
-        // a negative value, leaves result at 0.
+        // The size only picks the column to read. Any identity outside 1 to 7, including 0 or a
+        // negative value, gives 0 for every size.
         switch (size) {
             case DEF_ICON_SIZE:
-                if (identity == 1) {
-                    result = R.drawable.icon_noble_king_25;
-                } else if (identity == 2) {
-                    result = R.drawable.icon_noble_duke_25;
-                } else if (identity == 3) {
-                    result = R.drawable.icon_noble_marquis_25;
-                } else if (identity == 4) {
-                    result = R.drawable.icon_noble_bocount_25;
-                } else if (identity == 5) {
-                    result = R.drawable.icon_noble_viscount_25;
-                } else if (identity == 6) {
-                    result = R.drawable.icon_noble_baron_25;
-                } else if (identity == 7) {
-                    result = R.drawable.icon_noble_lord_25;
-                }
+                result = getNobleDrawable(identity, COLUMN_ICON_25);
                 break;
             case DEF_ICON_SIZE_BIG:
-                if (identity == 1) {
-                    result = R.drawable.icon_noble_king_57;
-                } else if (identity == 2) {
-                    result = R.drawable.icon_noble_duke_57;
-                } else if (identity == 3) {
-                    result = R.drawable.icon_noble_marquis_57;
-                } else if (identity == 4) {
-                    result = R.drawable.icon_noble_count_57;
-                } else if (identity == 5) {
-                    result = R.drawable.icon_noble_viscount_57;
-                } else if (identity == 6) {
-                    result = R.drawable.icon_noble_baron_57;
-                } else if (identity == 7) {
-                    result = R.drawable.icon_noble_lord_57;
-                }
+                result = getNobleDrawable(identity, COLUMN_ICON_57);
                 break;
             case DEF_ICON_SIZE_LARGE:
-                if (identity == 1) {
-                    result = R.drawable.icon_noble_king_67;
-                } else if (identity == 2) {
-                    result = R.drawable.icon_noble_duke_67;
-                } else if (identity == 3) {
-                    result = R.drawable.icon_noble_marquis_67;
-                } else if (identity == 4) {
-                    result = R.drawable.icon_noble_count_67;
-                } else if (identity == 5) {
-                    result = R.drawable.icon_noble_viscount_67;
-                } else if (identity == 6) {
-                    result = R.drawable.icon_noble_baron_67;
-                } else if (identity == 7) {
-                    result = R.drawable.icon_noble_lord_67;
-                }
+                result = getNobleDrawable(identity, COLUMN_ICON_67);
                 break;
             default:
                 break;
@@ -97,29 +86,9 @@
      * @return
      */
     public static int getNobleClass(int identity) {
-        // Identity 1 to 7 chooses a class badge. Any other value sets result to 0, so callers must
-        // treat 0 as "no badge".
-        int result = 0;
-
-        if (identity == 1) {
-            result = R.drawable.noble_class_wang;
-        } else if (identity == 2) {
-            result = R.drawable.noble_class_gong;
-        } else if (identity == 3) {
-            result = R.drawable.noble_class_hou;
-        } else if (identity == 4) {
-            result = R.drawable.noble_class_bo;
-        } else if (identity == 5) {
-            result = R.drawable.noble_class_zi;
-        } else if (identity == 6) {
-            result = R.drawable.noble_class_nan;
-        } else if (identity == 7) {
-            result = R.drawable.noble_class_xun;
-        } else {
-            result = 0;
-        }
-
-        return result;
+        // Identity 1 to 7 chooses a class badge. Any other value gives 0, so callers must treat 0
+        // as "no badge".
+        return getNobleDrawable(identity, COLUMN_CLASS_BADGE);
     }
 
     /**
@@ -173,4 +142,15 @@
         return result;
     }
 
+    /**
+     * Reads one column of the row for identity. An identity without a row gives 0.
+     */
+    private static int getNobleDrawable(int identity, int column) {
+        // Identities start at 1 and rows at 0.
+        if (identity < 1 || identity > NOBLE_DRAWABLES.length) {
+            return 0;
+        }
+        return NOBLE_DRAWABLES[identity - 1][column];
+    }
+
 }
